A list dialog tells its caller only when the user picks a row. If the user backs out with the cancel button, the back key or a tap outside, the caller hears nothing. A screen that opens the dialog, for example to choose a device with nothing checked, cannot tell that the choice was abandoned. It cannot restore its own state or move on. Callers should be able to register for a "closed without a choice" notice, heard once per showing. Picking a row must never count as cancelling, and existing callers must behave exactly as they do today.

Today the constructor gives each radio row a click handler that stores the index in `selectedIndex`, dismisses the dialog and then calls `listener.onItemSelected(index)` if a listener is set. The cancel button gets its own handler that only calls `dialog.dismiss()`. Nothing else is attached to the dialog itself. So the only thing a caller can learn is which row was tapped. Closing the dialog by any other route is silent.

That gap matters most where the dialog opens with `-1`, so no row is checked, and the caller waits for the user to act. The device-name picker in the device fragment works this way. If the user changes their mind, that code gets no callback at all. It cannot clear a pending state or fall back to a default. Both the back key and a tap outside the window are probably allowed by the helper that builds the centred dialog. The cancel button itself also ends in a bare `dismiss()`, so it is silent too.

I want one notice that covers every user-initiated close without a choice. Android already has this distinction built in. `Dialog.cancel()` sends the dialog's cancel message and then dismisses. `Dialog.dismiss()` alone does not cancel. The back key and a tap outside already go through `cancel()`. So I can hook `setOnCancelListener` on the dialog once in the constructor and switch the cancel button from `dismiss()` to `cancel()`. All three routes then reach one place. A row tap keeps calling `dismiss()`, so it can never look like a cancel. That is exactly the split I want.

The alternative the code suggests is to put a second method on `ItemSelectListener`, such as a default `onCancelled`. I reject it. One caller already passes a lambda for that interface. A default method would keep that compiling, but it would mix two unrelated events in one type, and callers who only care about cancelling would have to implement selection too. A separate single-method interface with its own field matches how `listener` works now. The field is read only when the event happens, so it can be set before or after `show()`.

I also considered calling the cancel callback straight from the cancel button's click handler. That would miss the back key and a tap outside, and I would have to wire those separately through the dialog anyway. The cancel-listener route handles all three in one spot.

Following the file's convention, each setter gets an alias. `setCancelListener` is paired with `setOnCancelListener`, as `setItemSelectListener` is paired with `setOnItemSelectListener`. I also add a public `cancel()` next to `dismiss()`, so code can close the dialog "as the user would" and have the cancel listener hear it. `dismiss()` keeps its current meaning, and I document that it does not notify. The two comments at the top describe the listener contract, and both need to mention the new notice so they stay true. The only new import is `DialogInterface`, which the cancel-listener callback signature needs.

Take two examples. The dialog is built with `-1` and the user presses the cancel button. Today the button calls `dismiss()`, the dialog closes, and neither listener is touched. With the change, the button calls `cancel()`, the dialog closes, and `cancelListener.onCancelled()` runs once, while `onItemSelected` is not called. Now the user instead taps the row at index 2. Both today and afterwards, `selectedIndex` becomes 2, `dismiss()` runs, and `onItemSelected(2)` is called. The cancel listener is not called, because no cancel happened.

For edge cases: if no cancel listener is set, the new callback checks for null and does nothing. Every current caller then sees the same behaviour as today, since `cancel()` still dismisses. `Dialog.cancel()` only sends its message once per showing, so pressing the button twice quickly cannot notify twice. The flag resets on the next `show()`, so a dialog reused after a cancel can notify again. One risk is that a caller might set its own cancel listener directly on the public `dialog` field. That would replace the one installed in the constructor. As far as I know no caller does this today, but it is worth keeping in mind.

What a test should pin down: a row tap yields exactly one `onItemSelected` with that index and no `onCancelled`. The cancel button yields exactly one `onCancelled` and no selection. The back key yields exactly one `onCancelled` as well, and the same goes for a tap outside if that is enabled. A programmatic `dismiss()` yields neither callback, while the new `cancel()` yields one `onCancelled`. Setting the cancel listener after `show()` must still work, the same as the selection listener.

The checked state is left alone. The radio group still marks the row the user tapped, and a cancel leaves whatever was checked before, so reopening the dialog after a cancel still shows the old selection.

@@ -2,13 +2,15 @@
  * Builds a single-choice dialog from the dlg_list layout. The constructor fills the radio group
  * with one row per item and wires every row and the cancel button; the caller then sets a listener
  * and calls show. The item list is read only during construction. The listener field is read when
- * a row is tapped, so it may be set at any time before that. The paired setters and show methods
+ * a row is tapped, so it may be set at any time before that. The cancel listener is read in the
+ * same way when the user closes the dialog without choosing. The paired setters and show methods
  * are aliases.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -21,12 +23,18 @@
 
 /**
  * Centred single-choice dialog: one row per item, the row at the given index checked (none for
- * -1). Tapping a row closes the dialog and hands that row's index to the listener.
+ * -1). Tapping a row closes the dialog and hands that row's index to the listener. Closing it
+ * without a choice (the cancel button, back, or a tap outside) tells the cancel listener instead.
  */
 public class ListDialog {
 
     public interface ItemSelectListener {
         void onItemSelected(int index);
+    }
+
+    /** Told once per showing when the user closes the dialog without choosing a row. */
+    public interface CancelListener {
+        void onCancelled();
     }
 
     public Context context;
@@ -42,6 +50,11 @@
      */
     public int selectedIndex;
     public ItemSelectListener listener;
+    /**
+     * Read when the dialog is cancelled, so it may be set at any time before that. A row tap
+     * dismisses without cancelling and never reaches it.
+     */
+    public CancelListener cancelListener;
 
     public ListDialog(Context context, String title, List<String> items, int selectedIndex) {
         this.context = context;
@@ -86,7 +99,19 @@
         rootView.findViewById(R.id.dlg_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener below hears the button too.
+                dialog.cancel();
+            }
+        });
+
+        // The button, the back key and a tap outside all cancel the dialog and arrive here; a row
+        // tap only dismisses, so it never does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
             }
         });
     }
@@ -105,6 +130,14 @@
         setItemSelectListener(listener);
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public void setOnCancelListener(CancelListener cancelListener) {
+        setCancelListener(cancelListener);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -113,7 +146,13 @@
         show();
     }
 
+    /** Closes the dialog without telling either listener. */
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /** Closes the dialog as the cancel button does, so the cancel listener is told. */
+    public void cancel() {
+        dialog.cancel();
+    }
 }
